The photo editor's top bar records its height only once, on its first layout, and keeps that number forever. If the bar later grows or shrinks, for example because the title wraps or the screen is rotated, the stored height goes stale. Code that needs the height has no way to learn when it becomes known, and anything that asks too early just gets 0. Wanted: the top bar should keep its recorded height current, and other parts of the editor should be able to subscribe. Subscribers should get the height when it is first known and again whenever it changes, even if they subscribe late.

Right now the height is captured in `findID` by a global layout listener. On its first callback it copies `layoutTopPhotoEditor.getHeight()` into `heightViewLayoutTop`, then unregisters itself through `ExtraUtils.removeGlobalOnLayoutListener`. The comment beside it says so plainly: later size changes are not recorded. `getHeightViewLayoutTop` returns whatever is stored, which is 0 until that first layout. `setHeightViewLayoutTop` just overwrites the field.

That leaves two gaps, and both come from the toolbar's own job of reporting its size. First, the number is taken once and never refreshed. The bar holds a title `TextView` and two buttons, so its height can plausibly change after the first pass, through text size, wrapping or a configuration change. Anything that lays itself out around the bar would then use the wrong value. Second, a caller cannot tell when the value becomes meaningful. The activity builds the bar with `new ToolsTop(this)` and probably wants the height soon after. Reading the getter at that point yields 0, and there is nothing to wait on.

My plan is to keep the global layout listener registered instead of removing it after one call, and to let callers register a small callback that receives the height. I'll declare the callback as a public nested interface inside the class. The existing listener interfaces live in another package, and I don't want to touch files outside this one. A nested type keeps the feature self-contained. It also makes clear that it belongs to this bar.

Once the layout listener stays registered, it runs on every global layout of the whole window, not only when this bar changes. So it must be cheap, and it must not notify on every pass. It reads the height and compares it with the last measured value. It returns immediately if they match. Only a real change flows into the stored height and out to subscribers.

There is a subtlety with `setHeightViewLayoutTop`. Today a manual override sticks after the first layout, because no listener is left to overwrite it. If the layout listener compared the new reading against `heightViewLayoutTop` itself, any layout would clobber an override whenever the override differed from the real size. That would silently change what the setter means. So I keep a separate `measuredHeightLayoutTop` that tracks only what the view itself reports. An override then survives until the bar's measured height actually changes. That is a reasonable meaning for "the bar resized", and it stays close to today's behaviour.

Both paths, measurement and manual override, go through one private `updateHeightViewLayoutTop`. It stores the value and notifies subscribers only if the value differs from what is stored. The setter therefore keeps storing what it is given, exactly as before. The one difference a caller can notice is that subscribers now hear about it. That is consistent with the promise that subscribers see every change of the value the getter returns.

For late subscribers, `addOnHeightLayoutTopListener` calls the new listener at once when the height is already known, meaning greater than 0. A caller registering in the activity after the first layout would otherwise wait for a change that may never come. Before layout nothing is called, and the first measurement delivers the value. Adding the same listener twice is ignored, and so is null, so nobody gets duplicate callbacks. `removeOnHeightLayoutTopListener` lets a subscriber stop listening.

Notification walks a copy of the listener list. A subscriber may well want a one-shot value and remove itself inside its callback. Walking the live `ArrayList` would then throw a concurrent modification error. The layout callbacks arrive on the UI thread, as does the activity's setup, so I don't add any locking. If `setHeightViewLayoutTop` were ever called from another thread, that would already be unsafe today.

Take an example where the bar first lays out at 144 pixels. Under the present code, `heightViewLayoutTop` becomes 144 and the listener is gone. If the bar later measures 168, the getter still answers 144. With the new code, the first layout moves the stored value from 0 to 144 and calls every subscriber with 144. The later layout at 168 differs from the measured 144, so the stored value becomes 168 and subscribers receive 168. Layouts that leave the bar at 168 return early and notify nobody.

A second example covers the override. Someone calls `setHeightViewLayoutTop(200)` after the bar measured 144. The getter now says 200 and subscribers receive 200. Further layouts at 144 match the measured 144 and leave 200 in place, just as the override persists today. A resize to 168 replaces it with 168. When the bar is hidden with GONE, the parent probably skips its layout and its bounds stay as they were. The height should therefore stay put, and fading the bar in and out should not cause spurious notifications.

Beyond the new members, a few things must change with them. The field comment and the comment in `findID` both describe the once-only behaviour, so both must be rewritten. The getter gains a short note that it is 0 before layout and points to the listener. Removing the self-unregistration leaves the `ExtraUtils` import unused, so I drop it. I add imports for `ArrayList` and `List`. `getHeightViewLayoutTop`, `setHeightViewLayoutTop`, `isShow` and the constructor keep their signatures. The activity's existing calls compile unchanged.

A test should pin down several things. A listener added before layout gets exactly one call when the bar first lays out. A listener added after layout is called immediately with the current height. A layout that changes nothing does not notify. A resize notifies with the new value. A manual override notifies, and survives layouts that leave the measured height unchanged. A listener removing itself during its callback doesn't break delivery to the others.

@@ -23,11 +23,20 @@
 
 import mylibsutil.myinterface.IHandler;
 import mylibsutil.myinterface.OnCustomClickListener;
-import mylibsutil.util.ExtraUtils;
 import mylibsutil.util.L;
 import mylibsutil.util.UtilLib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolsTop implements OnCustomClickListener {
+    /**
+     * Receives the bar's height once it is first measured and again whenever it changes.
+     */
+    public interface OnHeightLayoutTopListener {
+        void onHeightLayoutTopChanged(int height);
+    }
+
     @BindView(R.id.btn_top_back)
     ImageView btnBack;
 
@@ -43,10 +52,17 @@
 
     private PhotoEditorActivity photoEditorActivity;
     /**
-     * Stays 0 until the first global layout, and getters called before then see 0;
-     * setHeightViewLayoutTop can overwrite it.
+     * Stays 0 until the first global layout, and getters called before then see 0; it follows
+     * later size changes of the bar, and setHeightViewLayoutTop can overwrite it until the bar's
+     * measured height changes again.
      */
     private int heightViewLayoutTop = 0;
+    /**
+     * Last height read from the bar itself, kept apart so a manual override is not undone by
+     * layouts that leave the bar's size as it was.
+     */
+    private int measuredHeightLayoutTop = 0;
+    private final List<OnHeightLayoutTopListener> heightLayoutTopListeners = new ArrayList<>();
 
     public ToolsTop(PhotoEditorActivity photoEditorActivity) {
         this.photoEditorActivity = photoEditorActivity;
@@ -57,13 +73,16 @@
 
     private void findID() {
         ButterKnife.bind(this, photoEditorActivity.getWindow().getDecorView());
-        // A view's height is 0 before layout, so it is read in a listener that removes itself
-        // after the first callback; later size changes are not recorded.
+        // A view's height is 0 before layout, so it is read in a listener that stays registered;
+        // the value is only taken, and listeners only told, when the measured height changes.
         layoutTopPhotoEditor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                heightViewLayoutTop = layoutTopPhotoEditor.getHeight();
-                ExtraUtils.removeGlobalOnLayoutListener(layoutTopPhotoEditor, this);
+                int height = layoutTopPhotoEditor.getHeight();
+                if (height == measuredHeightLayoutTop)
+                    return;
+                measuredHeightLayoutTop = height;
+                updateHeightViewLayoutTop(height);
             }
         });
         UtilLib.getInstance().setOnCustomTouchViewScale(btnBack, this);
@@ -115,12 +134,43 @@
         this.onToolsTop = onToolsTop;
     }
 
+    /**
+     * Current height of the bar, or 0 before its first layout; register a height listener to be
+     * told when it becomes known or changes.
+     */
     public int getHeightViewLayoutTop() {
         return heightViewLayoutTop;
     }
 
     public void setHeightViewLayoutTop(int heightViewLayoutTop) {
-        this.heightViewLayoutTop = heightViewLayoutTop;
+        updateHeightViewLayoutTop(heightViewLayoutTop);
+    }
+
+    /**
+     * Registers a listener for the bar's height. If the height is already known, the listener is
+     * called at once with it, so it does not matter whether it is added before or after layout.
+     */
+    public void addOnHeightLayoutTopListener(OnHeightLayoutTopListener listener) {
+        if (listener == null || heightLayoutTopListeners.contains(listener))
+            return;
+        heightLayoutTopListeners.add(listener);
+        if (heightViewLayoutTop > 0) {
+            listener.onHeightLayoutTopChanged(heightViewLayoutTop);
+        }
+    }
+
+    public void removeOnHeightLayoutTopListener(OnHeightLayoutTopListener listener) {
+        heightLayoutTopListeners.remove(listener);
+    }
+
+    private void updateHeightViewLayoutTop(int height) {
+        if (heightViewLayoutTop == height)
+            return;
+        heightViewLayoutTop = height;
+        // A copy is walked so a listener may remove itself while being called.
+        for (OnHeightLayoutTopListener listener : new ArrayList<>(heightLayoutTopListeners)) {
+            listener.onHeightLayoutTopChanged(height);
+        }
     }
 
     /**
